QRCodeUtil can put an app icon in the centre of a QR code, but the coroutine entry point offers only a code with a border. A screen that wants both has no single call for it. The icon step also stretches a non-square icon to the shape of the code, and code modules show through an icon's transparent areas.

Let callers of createQrCodeSuspend optionally supply a centre icon. Icons should keep their proportions wherever they are drawn, and callers should be able to ask for a solid rounded background behind them. Existing calls must keep working, and calls without an icon must give the same image.

createQrCodeSuspend does two things today: it calls createQrCode and hands the result to addRoundedBorder. overlayBitmap exists in the same object, but the coroutine function never uses it and has no parameter through which an icon could arrive. The need is therefore mostly one of composition. The pieces are there, but the one function that combines them leaves out the icon.

A caller could try to combine the steps by hand, but the order matters. The icon is sized as a fraction of the bitmap it is drawn on. If overlayBitmap runs on the bordered result, the border counts towards that size, so the icon grows with the frame. Drawing the icon on the plain code first and adding the border afterwards keeps iconSizeRatio relative to the code itself. That ordering belongs inside createQrCodeSuspend, where a caller cannot get it wrong.

Before I expose the icon step there, it needs two corrections. The first is the size calculation. The present lines take iconWidth from the code's width and iconHeight from its height, and they never look at the icon's own dimensions. On a 500 by 500 code with ratio 0.22, an icon of 200 by 100 is scaled to 110 by 110, so it appears twice as tall as it should. Only an icon with the same proportions as the code comes out undistorted.

I treat the two computed values as a box and fit the icon inside it. With the same 500 by 500 code, the box is 110 by 110 and the 200 by 100 icon becomes 110 by 55. It lands at left 195 and top 222.5, because the existing centring lines already work from iconWidth and iconHeight. A 96 by 96 icon still gets 110 by 110 at offset 195, which is exactly what it gets now.

The fit uses integer multiplication and division rather than a float scale factor. A float scale multiplied back by the icon's side can fall just below the whole number, and toInt would then cut off a pixel. With integers, a square icon in a square box gives icon.height * maxWidth / icon.width, which is maxWidth exactly. That matters because square icons are probably the common case, and their size should not shift by a pixel for no visible reason.

Fitting brings one new risk. A very thin icon, for example 1000 by 4, would get a height of 4 * 110 / 1000, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Today that icon is merely stretched, so an exception would be a regression. I therefore keep the short side at one pixel or more. A ratio so small that the box itself is empty still fails in createScaledBitmap, as it does now, and I leave that alone because it is a bad argument rather than an odd icon.

The second correction concerns transparency. The icon is painted straight over the code, so dark modules remain visible around a logo with a transparent background. I add an optional plate, a filled rounded rectangle drawn between the code and the icon. platePadding says how far it extends beyond the icon on each side, and plateRadius rounds its corners. With a padding of 8 in the 200 by 100 example, the plate is 126 by 71 and runs from 187 to 313 horizontally.

The plate is off by default, with a padding of 0. Turning it on for everyone would change the picture for existing overlayBitmap callers that pass an opaque icon, and nobody needs that. The visible change for existing overlayBitmap callers is limited to icons whose proportions differ from the code's, and that change is the point. For the fill I reuse the near-white "#fffffe" that addRoundedBorder paints, so that the plate and the frame match. The value moves into one private constant that both places read.

The new parameters go at the end of both signatures and have defaults, so positional and named Kotlin calls keep compiling. DevPinQrCodeActivity calls createQrCodeSuspend, and its call stays valid because the first four parameters keep their names, types and order. Kotlin defaults do not help Java callers, though, and a Java call that passes three arguments to overlayBitmap would stop compiling. I mark that function with JvmOverloads to keep the three-argument form available. The coroutine function is unlikely to be called from Java, so I leave it without the annotation.

Bitmap ownership needs care once there are three steps. addRoundedBorder recycles the bitmap it receives. When an icon is drawn, it receives the combined bitmap, so the plain code would be left for the garbage collector. createQrCodeSuspend therefore recycles the plain code itself, but only when iconResult is a different object. Without an icon the two references are identical, and recycling at that point would hand addRoundedBorder a dead bitmap. The identity comparison also covers failed generation, where both references are null. The caller's icon is never recycled, because the caller may well want to use it again.

I considered a separate function for the code with an icon, but it would repeat the coroutine wrapper and the ordering for the sake of one extra step. Optional parameters keep a single path, and with icon left at null that path passes the plain code to addRoundedBorder just as it does now. I also leave the cancellation handler and the synchronous execution as they are. Moving the work to another thread is a separate question, and it depends on whether the code generator can be called from there, which would have to be checked first. The comment about what runs on the calling thread does need to mention the icon step.

Readability is the one thing this code cannot guarantee. An icon hides part of the code, and a plate hides a little more, so the result depends on the error correction of the generated code. At the default ratio the box covers just under five percent of the area. Whoever picks a larger ratio or a wide padding should try the result with a scanner.

Tests should pin down the geometry first. A 200 by 100 icon on a 500 by 500 code must occupy 110 by 55 pixels, a square icon must still fill 110 by 110, and a 1000 by 4 icon must draw without an exception. With a fully transparent icon and a positive padding, the centre pixel should have the plate colour, while with zero padding it should keep the code's own pixel. For createQrCodeSuspend, a call without an icon should match the output of createQrCode followed by addRoundedBorder, a blank string should still give null even with an icon, and the supplied icon should not be recycled afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds QR code bitmaps. createQrCode asks the app's smart home manager for the code,
  * addRoundedBorder pads it with a rounded frame, and overlayBitmap draws an icon at its centre.
- * createQrCodeSuspend runs the first two steps in that order inside a coroutine and returns the
- * bordered result. Each step passes a null bitmap through, so a blank string or failed generation
- * ends in null.
+ * createQrCodeSuspend runs generation, the optional icon and the border in that order inside a
+ * coroutine and returns the bordered result. Each step passes a null bitmap through, so a blank
+ * string or failed generation ends in null.
  */
 package com.lanlevio.adapter.lemon
 
@@ -18,16 +18,26 @@
 import kotlin.coroutines.resumeWithException
 
 object QRCodeUtil {
+    private const val DEFAULT_ICON_RATIO = 0.22f
+
+    // 边框和图标底板共用的白色
+    private const val FRAME_COLOR = "#fffffe"
+
     /**
      * 在二维码中央加入App的图标
      * @param qrBitmap - 初始创建的二维码图片
      * @param icon - Bitmap of the icon to be included in the center.
-     * @param iconSizeRatio - 指定icon占二维码中央的位置 ，默认 0.22
+     * @param iconSizeRatio - 指定icon占二维码中央的位置 ，默认 0.22，icon保持原始宽高比
+     * @param platePadding - 图标底板超出icon每一边的像素，默认 0，即不绘制底板
+     * @param plateRadius - 图标底板的圆角半径，默认 0
      */
+    @JvmOverloads
     fun overlayBitmap(
         qrBitmap: Bitmap?,
         icon: Bitmap?,
-        iconSizeRatio: Float = 0.22f
+        iconSizeRatio: Float = DEFAULT_ICON_RATIO,
+        platePadding: Float = 0f,
+        plateRadius: Float = 0f
     ): Bitmap? {
         if (qrBitmap == null) {
             return null
@@ -38,10 +48,12 @@
 
         val width = qrBitmap.width
         val height = qrBitmap.height
-        // The icon is scaled to the given fraction of each side. For example, a 500 by 500 code
-        // with ratio 0.22 gets a 110 by 110 icon placed at offset 195.
-        val iconWidth = (width * iconSizeRatio).toInt()
-        val iconHeight = (height * iconSizeRatio).toInt()
+        // The icon is fitted, at its own proportions, into the given fraction of each side. For
+        // example, a 500 by 500 code with ratio 0.22 gives a 110 by 110 box, so a 200 by 100 icon
+        // becomes 110 by 55, placed at offsets 195 and 222.5.
+        val maxIconWidth = (width * iconSizeRatio).toInt()
+        val maxIconHeight = (height * iconSizeRatio).toInt()
+        val (iconWidth, iconHeight) = fitIconSize(icon, maxIconWidth, maxIconHeight)
 
         val scaledIcon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, false)
 
@@ -54,11 +66,41 @@
         val left = (width - iconWidth) / 2f
         val top = (height - iconHeight) / 2f
 
+        // The plate lies between code and icon, so no modules show through a transparent icon.
+        if (platePadding > 0f) {
+            val iconRect = RectF(left, top, left + iconWidth, top + iconHeight)
+            drawIconPlate(canvas, iconRect, platePadding, plateRadius)
+        }
+
         // Draw the icon
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvas.drawBitmap(scaledIcon, left, top, paint)
 
         return combined
+    }
+
+    /**
+     * 按原始宽高比将icon放入给定区域，返回缩放后的宽和高
+     */
+    private fun fitIconSize(icon: Bitmap, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Integer arithmetic keeps a square icon in a square box at exactly the box size. A very
+        // thin icon keeps at least one pixel on its short side.
+        return if (icon.width * maxHeight >= icon.height * maxWidth) {
+            Pair(maxWidth, (icon.height * maxWidth / icon.width).coerceAtLeast(1))
+        } else {
+            Pair((icon.width * maxHeight / icon.height).coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /**
+     * 在图标下方绘制圆角底板
+     */
+    private fun drawIconPlate(canvas: Canvas, iconRect: RectF, padding: Float, radius: Float) {
+        val plateRect = RectF(iconRect)
+        plateRect.inset(-padding, -padding)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor(FRAME_COLOR)
+        canvas.drawRoundRect(plateRect, radius, radius, paint)
     }
 
     fun addRoundedBorder(result: Bitmap?, borderWidth: Float, cornerRadius: Float): Bitmap? {
@@ -81,7 +123,7 @@
         // Clipping to the rounded rectangle before filling leaves the corners outside the curve
         // transparent.
         canvas.clipPath(path)
-        canvas.drawColor(Color.parseColor("#fffffe")) // 白色背景
+        canvas.drawColor(Color.parseColor(FRAME_COLOR)) // 白色背景
         canvas.drawBitmap(result, borderWidth, borderWidth, null) // 将二维码放在中心位置
 
         // 回收原始的result Bitmap
@@ -107,14 +149,30 @@
     }
 
     /**
-     * 在协程中生成带圆角边框的二维码
+     * 在协程中生成带圆角边框的二维码，可在中央加入图标
+     * @param icon - 中央的图标，默认 null，即不绘制；图标不会被回收
      */
-    suspend fun createQrCodeSuspend(data: String, size: Int, borderWidth: Float,cornerRadius:Float):Bitmap?{
-        // Generation and bordering run synchronously on the calling thread before the coroutine
+    suspend fun createQrCodeSuspend(
+        data: String,
+        size: Int,
+        borderWidth: Float,
+        cornerRadius: Float,
+        icon: Bitmap? = null,
+        iconSizeRatio: Float = DEFAULT_ICON_RATIO,
+        platePadding: Float = 0f,
+        plateRadius: Float = 0f
+    ): Bitmap? {
+        // Generation, icon and border run synchronously on the calling thread before the coroutine
         // resumes with the result.
         return suspendCancellableCoroutine {c ->
             val qrCode =  createQrCode(data, size)
-            val borderResult = addRoundedBorder(qrCode,borderWidth,cornerRadius)
+            val iconResult = overlayBitmap(qrCode, icon, iconSizeRatio, platePadding, plateRadius)
+            // Without an icon overlayBitmap returns qrCode itself, which addRoundedBorder recycles.
+            // With one it returns a new bitmap, so the plain code has to be recycled here.
+            if (iconResult !== qrCode) {
+                qrCode?.recycle()
+            }
+            val borderResult = addRoundedBorder(iconResult,borderWidth,cornerRadius)
 
             c.resumeWith(Result.success(borderResult))
             c.invokeOnCancellation {
